Delivery information knows the basket's minimum spend and whether the order is for delivery, but it cannot answer the questions screens actually ask. Does a minimum apply at all? Does a given subtotal meet it? How much more does the customer need to add? Today the rule (delivery only, minimum above zero) is written out again wherever it is needed, and the "not enough" message can only quote the minimum itself, not the shortfall. The class should answer these questions itself, using the current minimum, and its debug text should include the minimum spend.

Right now `DeliveryInfo` holds `minimumSpend` as a plain, non-final double next to `isForDelivery`. A comment in the constructor's switch ties that minimum to `isForDelivery`, but nothing in the class says it must also be above zero. The rule lives in `BasketState`. It treats the basket as fine when there is no delivery info, when `isForDelivery` is false, or when `minimumSpend` is not above 0.0. Otherwise it compares the subtotal against `minimumSpend`. The basket screen shows a "not enough minimum spend" message built only from `minimumSpend`, so the customer sees the target but not how far short they are. Any screen that wants the gap has to re-derive the delivery-only, above-zero rule and then subtract.

The data needed for all of this is already in this class. `isForDelivery` is decided in the constructor's switch, and `minimumSpend` is the current minimum. So the natural home for "does a minimum apply", "is it met" and "how much is missing" is here, next to those fields. I'll add three small instance methods: `hasMinimumSpend()`, `meetsMinimumSpend(double subtotal)` and `amountToMinimumSpend(double subtotal)`. Each is built on the one before it, so the rule is written once.

I'm deliberately not computing and storing a shortfall field in the constructor. The subtotal isn't known there. Also, `minimumSpend` is reassigned after construction: the delivery address screen overwrites it with the chosen store's minimum. The methods must read the field at call time so they follow that change. I'm also not touching the alias fields (`threshold`, `cost`, `enabled` and so on). Other screens read them, and the existing comment documents their current meaning.

The new rule mirrors `BasketState` exactly, including its odd corner. `BasketState` writes `!(minimumSpend > 0.0)`, so a NaN minimum counts as "no minimum". `hasMinimumSpend()` returns `isForDelivery && minimumSpend > 0.0`, which is false for NaN, zero and negative values. That gives the same answer. `meetsMinimumSpend` returns `!hasMinimumSpend() || subtotal >= minimumSpend`, the same inclusive comparison. A subtotal exactly equal to the minimum passes.

`amountToMinimumSpend` returns 0.0 whenever `meetsMinimumSpend` is true. Otherwise it returns `minimumSpend - subtotal`, which is then strictly positive for ordinary numbers. A caller can therefore use "greater than zero" as "show the shortfall". If a caller passes a NaN subtotal, the comparison fails and the result is NaN. I accept that rather than hiding a broken subtotal behind a zero.

Two examples. Take a delivery basket with `minimumSpend` 15.0 and a subtotal of 12.5. Today the class can only report 15.0. Afterwards, `hasMinimumSpend()` is true, `meetsMinimumSpend(12.5)` is false, and `amountToMinimumSpend(12.5)` is 2.5. Now take a collection basket carrying the same 15.0 and subtotal. `isForDelivery` is false, so `hasMinimumSpend()` is false, `meetsMinimumSpend(12.5)` is true, and the shortfall is 0.0. That matches `BasketState` letting collection orders through regardless of the minimum.

A few things go with this. The `minimumSpend` javadoc should state when it applies and that it can be replaced after construction. The comment in the constructor's switch says `isForDelivery` turns on the minimum-spend check in `BasketState`, and it should mention that the new helpers follow the same flag. `toString` currently prints only the delivery flag, availability and distance. Adding `minimumSpend` makes the state behind these answers visible when debugging. This is the one caller-visible text change, and the task asks for it. The existing fields, the constructor's assignments and every current caller stay as they are. `BasketState` could later delegate to `meetsMinimumSpend`, but it has its own null check on `deliveryInfo`, so I leave that call site for a separate step.

Tests should build infos from JSON fixtures, as the basket line tests already do with `order_method` set to delivery and collection. They should pin down several cases. A delivery order with a minimum above the subtotal gives the exact difference. A subtotal equal to the minimum meets it with a zero shortfall. A zero minimum means no minimum applies. A collection or table order never reports a shortfall. Reassigning `minimumSpend` after construction changes the answers, which is the address-selection case.

@@ -20,7 +20,9 @@
 	 */
 	public final double deliveryCost;
 	/**
-	 * The minimum spend required for delivery.
+	 * The minimum spend required for delivery. It only applies when isForDelivery is set and
+	 * the value is above zero. It may be replaced after construction when another delivery
+	 * address is chosen; the minimum-spend helpers below always read the current value.
 	 */
 	public double minimumSpend;
 	/**
@@ -77,7 +79,8 @@
 
 		FulfilmentType fulfilmentType = FulfilmentType.fromOrderMethod(d.order_method);
 		// Only collection and table orders are non-delivery. Every other fulfilment type sets
-		// isForDelivery, which turns on the minimum-spend check in BasketState.
+		// isForDelivery, which turns on the minimum-spend check in BasketState and makes
+		// hasMinimumSpend and the other minimum-spend helpers below take minimumSpend into account.
 		switch (fulfilmentType) {
 		case COLLECTION:
 		case TABLE:
@@ -98,8 +101,35 @@
 		threshold = deliveryCost;
 	}
 
+	/**
+	 * Whether a minimum spend applies to this basket. It only applies to delivery orders and
+	 * only when the minimum is above zero.
+	 */
+	public boolean hasMinimumSpend() {
+		return isForDelivery && minimumSpend > 0.0;
+	}
+
+	/**
+	 * Whether the given subtotal meets the minimum spend. Always true when no minimum applies.
+	 */
+	public boolean meetsMinimumSpend(double subtotal) {
+		return !hasMinimumSpend() || subtotal >= minimumSpend;
+	}
+
+	/**
+	 * How much more must be spent to reach the minimum spend with the given subtotal.
+	 * Returns 0 when no minimum applies or when the subtotal already meets it.
+	 */
+	public double amountToMinimumSpend(double subtotal) {
+		if (meetsMinimumSpend(subtotal)) {
+			return 0.0;
+		}
+		return minimumSpend - subtotal;
+	}
+
 	@Override
 	public String toString() {
-		return "{isForDelivery=" + isForDelivery + ", isDeliveryAvailable=" + deliveryAvailable + ", distanceMetres=" + distanceMetres + "}";
+		return "{isForDelivery=" + isForDelivery + ", isDeliveryAvailable=" + deliveryAvailable + ", distanceMetres=" + distanceMetres
+				+ ", minimumSpend=" + minimumSpend + "}";
 	}
 }
